Opening the sponsor offer dialog does more work than it needs to. For the next location, the builder always decodes both preview bitmaps. It does this before it checks whether the inflated layout has an image view for either one. A layout variant without one or both previews still pays for decoding the images on the UI thread each time the offer is built, and then throws them away. Only previews that can actually be displayed should be decoded. The dialog's text, buttons, selection results and fallback to the layout's default images should stay as they are.

Today create resolves the next location, picks the resources and package name, and calls location.getPreviewBitmap1 and getPreviewBitmap2 unconditionally. Much later, under the "LOAD IN ICONS" comment, it looks up previewImage1 and previewImage2. Only then does it decide whether each bitmap is used, through the checks preview1 != null && previewBitmap1 != null. The expensive step is decoding an image from resources, and it happens before the cheap check that decides whether the image has anywhere to go. Because create runs on the UI thread whenever the offer is shown, that decode is paid each time the dialog is built.

The layout is inflated at the very start of create, before the location lookup. So nothing stops me from finding the two ImageViews first. I plan to move both findViewById calls up to where the bitmap locals are declared now. In the location branch, I will guard each getPreviewBitmap call with a null check on its view, and set the image right there when the bitmap comes back non-null. The old block further down then has nothing left to do, and it goes.

Caching the bitmaps across dialogs or preloading them elsewhere would be another route. But that brings lifetime and memory questions that this dialog has no business owning, and each create would still decode for views that are absent. Skipping work that cannot be shown is purely local and adds no state. I am also leaving the resource and package-name selection where it is, because getResources and getPackageName cost little next to the decode.

The behaviour has to stay the same in every case except cost. When lastLevel >= maxLevel, no location is fetched and no preview is set, as before. When getLocation returns null, the name stays empty and both views keep their layout defaults, as before. When a view exists but its bitmap loads as null, the inner null check leaves the default in place, as the old combined condition did. When a view exists and its bitmap loads, the image is set exactly as before. It is just set earlier, before addContentView and the text setup, which has no visible effect because nothing is drawn until the dialog is shown.

Take lastLevel 2, maxLevel 4 and a layout that has previewImage1 but no previewImage2. Today location 3 is fetched and both getPreviewBitmap1 and getPreviewBitmap2 run. The second bitmap is decoded and then dropped because preview2 is null. With the new lines, only getPreviewBitmap1 runs and preview1 shows it. With both views present, both decodes happen in either version. With lastLevel 4 and maxLevel 4, neither version decodes anything.

A second, smaller effect: the Bitmap references now live only inside the branch that uses them. They are no longer held in method-scope locals until the end of create. The ImageView still holds whichever bitmap it shows, so that part is unchanged.

Nothing else has to move. The ok and cancel listeners, dialogSelection, the offer text and the typeface and shadow setup are untouched. No public or package-visible names change. The Bitmap import is still needed for the narrowed locals. The class comment says create "loads the next Location's name and two preview bitmaps", which stops being true, so I will reword it to say a preview is decoded only for each preview view the layout has. The comment about the layout default staying in place moves with the checks it describes.

A test for this should build the dialog from a layout that lacks one preview view and assert that the matching getPreviewBitmap method is never called, while the other preview is still set. It should also keep checking the existing cases: with every location purchased, neither preview is touched; a null location leaves both defaults and empty quotes in the offer text; and a null bitmap for a present view leaves that view's default image.

@@ -1,7 +1,8 @@
 /*
  * Builds the sponsor sign-up offer for the next unpurchased location. Builder.create uses Util to
  * find the last purchased level and the maximum level. It then loads the next Location's name and
- * two preview bitmaps and puts the name into one of two offer texts, chosen by the offer mode that
+ * decodes a preview bitmap only for each preview view the layout has, then puts the name into one
+ * of two offer texts, chosen by the offer mode that
  * Util reports. OK stores OK_BUTTON directly on the dialog before dismissing it. Cancel only
  * dismisses, so the default CANCEL_BUTTON is what callers read after Cancel or any other
  * dismissal.
@@ -104,8 +105,13 @@
 
 			// LOAD IN LOCATION NAME AND ICONS FOR NEXT LOCATION
 			String locationName = "";
-			Bitmap previewBitmap1 = null;
-			Bitmap previewBitmap2 = null;
+
+			// Look the preview views up first so a preview bitmap is only decoded when the
+			// layout has a view to show it in.
+			ImageView preview1 = (ImageView) layout
+					.findViewById(R.id.previewImage1);
+			ImageView preview2 = (ImageView) layout
+					.findViewById(R.id.previewImage2);
 
 			GameData gameData = context.getGameData();
 			Levels levels = gameData.getLevels();
@@ -143,10 +149,22 @@
 						resources = context.getResources();
 						packageName = context.getPackageName();
 					}
-					previewBitmap1 = location.getPreviewBitmap1(packageName,
-							resources);
-					previewBitmap2 = location.getPreviewBitmap2(packageName,
-							resources);
+					// Each preview is decoded only when the layout has that view, and a bitmap
+					// that loads as null leaves the layout default in place.
+					if (preview1 != null) {
+						Bitmap previewBitmap1 = location.getPreviewBitmap1(
+								packageName, resources);
+						if (previewBitmap1 != null) {
+							preview1.setImageBitmap(previewBitmap1);
+						}
+					}
+					if (preview2 != null) {
+						Bitmap previewBitmap2 = location.getPreviewBitmap2(
+								packageName, resources);
+						if (previewBitmap2 != null) {
+							preview2.setImageBitmap(previewBitmap2);
+						}
+					}
 				}
 			}
 
@@ -186,21 +204,6 @@
 						+ locationName + "', a location from the full version, for free!";
 			}
 			dialogText.setText(str);
-			// LOAD IN ICONS
-			ImageView preview1 = (ImageView) layout
-					.findViewById(R.id.previewImage1);
-			ImageView preview2 = (ImageView) layout
-					.findViewById(R.id.previewImage2);
-
-			// A preview is set only when the layout has that view and its bitmap loaded; otherwise
-			// the layout default stays.
-			if (preview1 != null && previewBitmap1 != null) {
-				preview1.setImageBitmap(previewBitmap1);
-			}
-
-			if (preview2 != null && previewBitmap2 != null) {
-				preview2.setImageBitmap(previewBitmap2);
-			}
 
 			// ok button
 			Button okButton = (Button) layout.findViewById(R.id.okButton);
